The completion rate card on the statistics row shows only a truncated percentage. "0%" looks the same whether the list is empty or nothing in it is done yet, and 1 of 2 items reads the same as 50 of 100. Show the completed and total counts beneath the percentage, with a progress bar that follows the real ratio. When there are no items, say "暂无事项" instead of the counts. The percentage itself, today's count and what tapping each card opens should stay as they are, and the two cards should still look like a matching pair with equal heights.

The completion card reduces two numbers to one string. `completionRate` is the completed count times 100 divided by the total, in integer arithmetic, with 0 used when the total is not above zero. That is a reasonable headline, but it is all the card displays under its label, so the size of the list and the number of finished items are both lost at the point where they are turned into text.

A few inputs show the loss. With 3 completed of 8 the present expression gives 300 / 8 = 37 and the card reads "37%". With 0 of 5 it reads "0%", and with 0 of 0 it also reads "0%", although one means work is waiting and the other means there is nothing to measure. With 1 of 200, 100 / 200 truncates to 0, so a finished item leaves no trace at all. After the change the headlines are the same strings, but the line below reads "已完成 3 / 8", "已完成 0 / 5", "暂无事项" and "已完成 1 / 200" respectively, and each case can be told apart.

I want to keep the percentage expression as it is rather than round it or add decimals. Rounding would change a figure users already see, and it still would not separate an empty list from an untouched one. The bar gets its own floating-point ratio instead of reusing the truncated percentage: 3 of 8 fills 0.375 of the track and 1 of 200 fills 0.005, which may be too thin to notice, but the counts cover that case. An empty list keeps the track with no fill, so the card does not change its structure when the first item arrives.

The counts come from separate `State` objects, so it is possible, though probably brief, for the completed value to be ahead of the total. Today that would simply print a figure over 100%. I leave that text alone, but a width fraction above 1 makes no sense for a bar, so the ratio is limited to the range 0 to 1. I also read each count once into a local before using it, so the percentage, the counts line and the bar are all built from the same pair of values within one composition, and the expression no longer reads the total twice.

For the bar, Material's own progress indicator is the obvious candidate, but its determinate form takes a plain float in some releases and a lambda in others, and I would have to check which one the project is on. Two nested boxes with a background do the same job with the layout library already in use here. The theme's primary colour at low opacity serves as the track and the full colour as the fill, matching the headline. The bar carries no semantics of its own, which is acceptable because the text just above states the same information.

The extra content makes the first card taller, and the row aligns its children to the top, so without further work the second card would end short. Giving the row its minimum intrinsic height and letting both cards fill it makes them match, including when a large font wraps the counts line. The outer padding on each card stays, so the gap between them is unchanged. The constructor and `renderItem` keep their signatures, and the home screen, which passes its three count states and calls `renderItem(this)`, needs nothing new.

A Compose UI test should pin down the text for 3 of 8, 0 of 5 and 0 of 0, including that the percentage strings are still "37%", "0%" and "0%". It should also render a completed count above the total and confirm that nothing fails, and compare the heights of the two cards. The file's opening comment describes what the first card shows, so it has to mention the counts, the bar and the shared height as well.

@@ -1,17 +1,23 @@
 /*
  * Renders a statistics heading and a row of two clickable cards as the content of a lazy list
  * item. The first card shows a completion percentage derived from the total and completed counts,
- * and the second shows today's completed count. All three counts arrive as Compose State objects
+ * those two counts and a progress bar, and the second shows today's completed count. Both cards
+ * take the height of the taller one. All three counts arrive as Compose State objects
  * and are read through readTotalCount, readCompletedCount and readTodayCompletedCount during
  * composition. Tapping either card calls AppNavigator.navigate with a StatisticsRoute carrying the
  * matching StatisticsType.
  */
 package info.dornezo.xianzhi.ui.screen
 
+import androidx.compose.foundation.background
 import androidx.compose.foundation.layout.Arrangement
+import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
+import androidx.compose.foundation.layout.IntrinsicSize
 import androidx.compose.foundation.layout.Row
+import androidx.compose.foundation.layout.fillMaxHeight
 import androidx.compose.foundation.layout.fillMaxWidth
+import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.lazy.LazyItemScope
 import androidx.compose.material3.Card
@@ -31,25 +37,39 @@
     fun renderItem(scope: LazyItemScope) {
         Text("统计信息", style = MaterialTheme.typography.titleLarge, modifier = Modifier.padding(top = 16.dp, bottom = 8.dp))
         // Both cards use weight(1f), so they split the row width equally whatever their text
-        // length.
-        Row(modifier = Modifier.fillMaxWidth(), horizontalArrangement = Arrangement.Start, verticalAlignment = Alignment.Top) {
+        // length. The row is as tall as its taller card needs, and fillMaxHeight stretches the
+        // other card to match.
+        Row(modifier = Modifier.fillMaxWidth().height(IntrinsicSize.Min), horizontalArrangement = Arrangement.Start, verticalAlignment = Alignment.Top) {
             // The 4dp end padding here and the 4dp start padding on the second card together leave
             // an 8dp gap between the cards.
-            Card(onClick = { AppNavigator.navigate(StatisticsRoute(StatisticsType.COMPLETION_RATE)) }, modifier = Modifier.weight(1f).padding(end = 4.dp, bottom = 8.dp), colors = CardDefaults.cardColors(containerColor = MaterialTheme.colorScheme.primaryContainer)) {
+            Card(onClick = { AppNavigator.navigate(StatisticsRoute(StatisticsType.COMPLETION_RATE)) }, modifier = Modifier.weight(1f).fillMaxHeight().padding(end = 4.dp, bottom = 8.dp), colors = CardDefaults.cardColors(containerColor = MaterialTheme.colorScheme.primaryContainer)) {
                 // completionRate multiplies by 100 before dividing, so integer division truncates
                 // only the final percentage: 3 completed of 8 gives 300 / 8 = 37, shown as 37%,
                 // while dividing first would give 0.
                 Column(modifier = Modifier.padding(16.dp)) {
+                    val total = readTotalCount(totalCount)
+                    val completed = readCompletedCount(completedCount)
                     // Percentage of completed items; 0 when there are none
-                    val completionRate = (if (readTotalCount(totalCount) > 0) readCompletedCount(completedCount) * 100 / readTotalCount(totalCount) else 0).toString() + "%"
+                    val completionRate = (if (total > 0) completed * 100 / total else 0).toString() + "%"
                     Text("完成率", style = MaterialTheme.typography.labelMedium)
                     Text(
                         text = completionRate, style = MaterialTheme.typography.headlineMedium, color = MaterialTheme.colorScheme.primary)
+                    // Tells an empty list apart from one where nothing is completed yet; both show 0%.
+                    Text(
+                        text = if (total > 0) "已完成 $completed / $total" else "暂无事项", style = MaterialTheme.typography.bodySmall)
+                    // The bar follows the exact ratio, not the truncated percentage. The counts come
+                    // from separate states, so completed may exceed total for a moment; the fill
+                    // still stays inside the track.
+                    val fraction = if (total > 0) (completed.toFloat() / total).coerceIn(0f, 1f) else 0f
+                    val barShape = MaterialTheme.shapes.extraSmall
+                    Box(modifier = Modifier.fillMaxWidth().padding(top = 8.dp).height(4.dp).background(MaterialTheme.colorScheme.primary.copy(alpha = 0.2f), barShape)) {
+                        Box(modifier = Modifier.fillMaxWidth(fraction).fillMaxHeight().background(MaterialTheme.colorScheme.primary, barShape))
+                    }
                 }
             }
             // Same layout as the first card, but it uses the secondary colour pair and opens the
             // TODAY_COMPLETED statistics.
-            Card(onClick = { AppNavigator.navigate(StatisticsRoute(StatisticsType.TODAY_COMPLETED)) }, modifier = Modifier.weight(1f).padding(start = 4.dp, bottom = 8.dp), colors = CardDefaults.cardColors(containerColor = MaterialTheme.colorScheme.secondaryContainer)) {
+            Card(onClick = { AppNavigator.navigate(StatisticsRoute(StatisticsType.TODAY_COMPLETED)) }, modifier = Modifier.weight(1f).fillMaxHeight().padding(start = 4.dp, bottom = 8.dp), colors = CardDefaults.cardColors(containerColor = MaterialTheme.colorScheme.secondaryContainer)) {
                 Column(modifier = Modifier.padding(16.dp)) {
                     Text("今日完成", style = MaterialTheme.typography.labelMedium)
                     // The count is shown as a bare number with no percent sign or unit.
